When the skeleton details layout lacks more than one of its five required views, binding fails on the first missing view only, and the views after it are never searched. Someone trimming or reworking the layout, or adding a layout variant, has to fix and rerun once per missing view to find them all. Binding should report every missing view in a single failure, in lookup order. A layout missing exactly one view should still give the same exception and message as today. A complete layout should bind exactly as before, and a root that is not a LinearLayout should still fail the way it does now.

Today bind is a ladder of nested null checks. Before each findViewById it stores the resource id in a local called id. If the lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above the ladder says this outright: if nameText is absent, the message names nameText and the views after it are not searched. The header comment of the file describes the same behaviour, saying bind stops at the first missing view.

That design makes the message correct, but it throws away information. Take a layout variant where nameText and positionText are both missing. Today bind finds photoImage and onlineIndicatorImage, then fails on nameText. The exception reads "Missing required view with ID: " followed by the full resource name of nameText, which has the form package:id/nameText. Nothing points at positionText. After that is fixed, the next run fails again on positionText. With five required views, the worst case is five rounds. The nesting itself is the cause, because every later lookup sits inside the success branch of the earlier one.

I want to flatten the ladder. Each of the five views is looked up unconditionally. Every id whose lookup returns null is appended to a list. After all five lookups, bind throws once if the list is not empty. The id variable and its set-before-lookup trick go away, since nothing needs to remember the last attempted id any more. In the example above the list ends up holding the ids of nameText and positionText, in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I considered keeping the nested form and just continuing lookups after the first failure, but that doubles the branching for no gain. Flat lookups with a list read top to bottom, in the same order as the constructor arguments. I also considered looping over an array of ids and casting each result, but then the typed locals passed to the constructor would need casts back from View. That loses the generic inference that findViewById gives each local today. Five explicit lookups keep the types as they are and are still short.

Message compatibility matters, because somebody may match on it in a test or a log filter. So when exactly one view is missing, the text stays "Missing required view with ID: " plus that view's resource name. That is byte for byte what the current throw produces. Only when two or more are missing does the wording switch to the plural form with a comma-separated list. The formatting goes into a small private static helper next to bind. That keeps bind itself about lookups, and it gives a test one obvious place to check the single and plural forms. The exception type stays NullPointerException, as now.

The order of the two failure modes must not move. Today the cast of rootView to LinearLayout happens only after all five views are found. A non-LinearLayout root with a missing view therefore throws the missing-view exception, and a non-LinearLayout root with every view present throws ClassCastException. In the new code the empty-list check comes before the return that performs the cast, so both cases behave exactly as before. I keep the existing comment about the cast right above that return. The comment that said the bottom throw is reached only when a lookup returned null is replaced, because the throw now sits behind an explicit check of the list.

The constructor is private, and apart from the cast root the only values it receives are the five locals. Those locals are only used after the list is confirmed empty, so none of them can be null at that point, and the @NonNull fields keep their promise. The inflate path is untouched: it still inflates without attaching, adds the root to the parent when asked, and delegates to bind. ItemDetailsView inflates with attachToParent true and reads nameText, organizationText and positionText. RequestSkeletonDecorator reads all five fields. Nothing in the public surface changes for either of them.

A behavioural difference worth stating is that bind now always performs five lookups, even when the first one fails. On the success path the number of lookups is the same as today, so a correct layout costs nothing extra. The failure path is rare, a developer error, so the extra lookups there do not matter. getResources().getResourceName is now called once per missing id rather than once in total. It can still throw for an id unknown to the resources, just as the current code could, and that is unchanged in kind.

The file needs java.util.ArrayList and java.util.List as new imports. They go after the existing com.dravono import to keep the alphabetical grouping the file already follows. The header comment at the top of the file has to change too: it currently says bind stops at the first missing view, which would become false. It will say instead that bind looks up every view and names all missing ones in one exception. The long comment inside bind is rewritten to describe the new example, so that the example stays true.

Tests should pin down four cases. First, a complete LinearLayout root binds and every field is the view carrying the matching id. Second, with only nameText removed, the message is exactly "Missing required view with ID: " plus nameText's resource name, unchanged from today. Third, with nameText and positionText removed, the message begins "Missing required views with IDs: " and lists nameText before positionText. Fourth, a FrameLayout root containing all five views still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the five required views of the skeleton details layout under its LinearLayout root.
  * inflate inflates without attaching, adds the root to the parent when asked, and then binds. bind
- * looks up each view in a fixed order and stops at the first one that is missing.
+ * looks up every view in a fixed order and, when any are missing, names all of them in one
+ * exception.
  */
 package com.valsafen.android.internal.profile;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dravono.apps.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of skeleton_details.xml: a person's photo, name, organization and position. */
 public final class SkeletonDetailsBinding {
@@ -63,33 +66,54 @@
 
   @NonNull
   public static SkeletonDetailsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so that at the throw it names the view whose lookup failed.
-    // For example, if nameText is absent, the message names nameText and the views after it are
-    // not searched.
-    int id = R.id.photoImage;
-    ImageView photoImage = rootView.findViewById(id);
-    if (photoImage != null) {
-      id = R.id.onlineIndicatorImage;
-      ImageView onlineIndicatorImage = rootView.findViewById(id);
-      if (onlineIndicatorImage != null) {
-        id = R.id.nameText;
-        TextView nameText = rootView.findViewById(id);
-        if (nameText != null) {
-          id = R.id.organizationText;
-          TextView organizationText = rootView.findViewById(id);
-          if (organizationText != null) {
-            id = R.id.positionText;
-            TextView positionText = rootView.findViewById(id);
-            if (positionText != null) {
-              // The cast requires the root to be a LinearLayout; any other root throws
-              // ClassCastException instead of the missing-view exception.
-              return new SkeletonDetailsBinding((LinearLayout) rootView, photoImage, onlineIndicatorImage, nameText, organizationText, positionText);
-            }
-          }
-        }
+    // Every view is looked up even after one is missing, so that a layout lacking several views is
+    // reported in one exception. For example, if nameText and positionText are both absent, the
+    // message names both of them, nameText first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView photoImage = rootView.findViewById(R.id.photoImage);
+    if (photoImage == null) {
+      missingIds.add(R.id.photoImage);
+    }
+    ImageView onlineIndicatorImage = rootView.findViewById(R.id.onlineIndicatorImage);
+    if (onlineIndicatorImage == null) {
+      missingIds.add(R.id.onlineIndicatorImage);
+    }
+    TextView nameText = rootView.findViewById(R.id.nameText);
+    if (nameText == null) {
+      missingIds.add(R.id.nameText);
+    }
+    TextView organizationText = rootView.findViewById(R.id.organizationText);
+    if (organizationText == null) {
+      missingIds.add(R.id.organizationText);
+    }
+    TextView positionText = rootView.findViewById(R.id.positionText);
+    if (positionText == null) {
+      missingIds.add(R.id.positionText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The cast requires the root to be a LinearLayout; any other root throws
+    // ClassCastException instead of the missing-view exception.
+    return new SkeletonDetailsBinding((LinearLayout) rootView, photoImage, onlineIndicatorImage, nameText, organizationText, positionText);
+  }
+
+  /**
+   * Builds the message for the views that bind could not find, in lookup order. A single missing
+   * view keeps the wording "Missing required view with ID: "; several are listed comma-separated
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only when a lookup returned null.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return message.toString();
   }
 }
